The news detail screen tells us nothing when it goes wrong. If it opens without a stored news post, for example after the app was recreated, it crashes with a bare null pointer exception. If a post arrives with no body, the page silently shows an empty body, or the word "null". I would like the screen to log which post it is showing and to warn when the body is missing. When no post was stored, it should log a clear error and close instead of crashing. Closing the screen through the title or the back button should also leave a log trace.

Right now `onCreate` takes everything from `SelectedItems.getSelectedNews()`: the title, the date and the rendered body. It never checks that a post was stored. The header comment says the screen must only be started after `SelectedItems.setSelectedNews`, but nothing enforces that. The activity is started from both NewsActivity and MainActivity. If the stored post is null, which is probably what happens when the process is recreated and the static selection is gone, the first `getTitle()` call throws. The stack trace points at a line in `onCreate` but does not explain the broken precondition.

The second weak spot is the body. The HTML page is built by string concatenation with `getContent().getRendered()`. If that value is null, Java concatenation inserts the literal text "null" between the body tags. If it is an empty string, the WebView shows a blank page. In both cases nothing is logged, so a blank or odd detail page gives no hint whether the fault is the stored post or the WebView.

First I add `android.util.Log` and a `TAG` constant on the class. Right after `super.onCreate`, I check `SelectedItems.getSelectedNews()` for null. If it is null, I log an error that names the missing `setSelectedNews` call, then call `finish()` and return before `setContentView`. This is a small change in behaviour: the user lands back on the previous screen instead of a crash dialog. I think that is the right trade. The alternative, logging and then letting the exception happen, would leave the crash in place and only add a line before it. When the post is present, I log its date at debug level. `getDate()` is only concatenated, so this needs no assumption about its type.

For the body, I read the rendered content into a local `renderedContent` once and use that local in the concatenation. The resulting HTML string is exactly what it was before. If the value is null or empty, a warning says which case it is. The page itself is unchanged: a null still renders as "null", because changing the visible output is not part of this work. After `loadDataWithBaseURL`, a debug line records the length of the HTML handed to the WebView. That makes it easy to tell an empty post from a load that failed. I use `String` for the local because the value already goes into string concatenation and the same kind of value from the title goes to `setText`. It is still worth checking that `getRendered()` is declared as `String` in the model.

I also log the two close paths. The names are a little confusing. `onToolbarBackClick` is wired to `binding.title`, and `onFooterBackClick` to `binding.toolbarLayout.backButton`. So the messages say what was actually clicked, the title or the back button, rather than repeating the method names. I leave the names and the wiring as they are. Both handlers still just call `finish()`, as the comment in `setupClickListeners` says.

Take the first example: a stored post is null when the activity starts. Today the `binding.titleText.setText(...)` line throws a `NullPointerException` and the app crashes. With the new code, logcat shows an error under the tag explaining that no post was selected, the screen closes, and no binding or WebView work happens. Now take a post whose rendered content is "" (empty). Today the page is `<html ...><body></body></html>` with no log. With the new code the page is the same, and logcat shows the "empty" warning plus a debug line with the HTML length, which is just the wrapper.

Edge cases: `getContent()` itself returning null is not covered and would still throw. I leave that alone so as not to guess about the model. The null check calls `getSelectedNews()` an extra time, which is cheap for a static accessor. A test should cover three things: starting the activity with no selected post finishes it without an exception; a post with null content still loads and logs the warning; and clicking the title and the back button both finish the activity.

@@ -7,6 +7,7 @@
 package ir.galreren.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,6 +24,8 @@
 
 public class NewsDetailActivity extends BaseActivity {
 
+    private static final String TAG = "NewsDetailActivity";
+
     ActivityNewsDetailBinding binding;
 
     @Override
@@ -30,23 +33,40 @@
 
         super.onCreate(savedInstanceState);
 
+        if (SelectedItems.getSelectedNews() == null) {
+            // Happens when the screen is opened without a stored post, for example when the
+            // process was recreated and the stored selection is gone.
+            Log.e(TAG, "No selected news post; NewsDetailActivity was started before "
+                    + "SelectedItems.setSelectedNews. Closing the screen.");
+            finish();
+            return;
+        }
+
+        Log.d(TAG, "Showing news post dated " + SelectedItems.getSelectedNews().getDate());
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_news_detail);
         binding.titleText.setText(SelectedItems.getSelectedNews().getTitle().getRendered());
         binding.dateText.setText(DigitConverter.convert(DateUtils.formatPersianDate(SelectedItems.getSelectedNews().getDate())));
 
         setupClickListeners();
 
+        String renderedContent = SelectedItems.getSelectedNews().getContent().getRendered();
+        if (renderedContent == null || renderedContent.isEmpty()) {
+            Log.w(TAG, "Selected news post has no rendered content; the page body will be "
+                    + (renderedContent == null ? "the text \"null\"" : "empty"));
+        }
+
         // Wraps the post body in a right-to-left Persian page whose style loads a font from the
         // app assets and justifies the text.
         String htmlContent = "<html dir=\"rtl\" lang=\"fa\"><head><style type=\"text/css\">" +
                 "@font-face {font-family: MyFont;src: url(\"file:///android_asset/IRANSansMobile.ttf\")}" +
                 "body {font-family: MyFont;font-size: medium;text-align: justify;}" +
-                "</style></head><body>" + SelectedItems.getSelectedNews().getContent()
-                .getRendered() + "</body></html>";
+                "</style></head><body>" + renderedContent + "</body></html>";
 
         // With a null base URL, only absolute URLs in the post resolve. UTF-8 is declared so the
         // Persian text decodes correctly.
         binding.contentView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
+        Log.d(TAG, "Loaded news content into the web view, html length " + htmlContent.length());
 
     }
 
@@ -59,10 +79,12 @@
     }
 
     private void onToolbarBackClick(View v) {
+        Log.d(TAG, "Title clicked, closing news detail");
         finish();
     }
 
     private void onFooterBackClick(View v) {
+        Log.d(TAG, "Back button clicked, closing news detail");
         finish();
     }
 
